The ad manager always tries AdMob first for interstitials and rewarded videos and only falls back to Unity Ads, so an app that earns more from Unity, or wants Unity during some campaign, has no way to change that. The readiness checks also say only that some network is ready, never which one the next show call will use. I want the order chosen separately for interstitials and for videos, with AdMob first by default so current apps behave as now. I also want a way to ask which network would serve next.

Today the class has a single fixed order for the two formats that can come from either network. showInterstitial calls _admobInter.showAD() and only when that returns false, or when there is no AdMob interstitial at all, does it check UnityAds.isReady(_unityInterID) and call UnityAds.show. showVedio checks _admobVedio.isLoader() and shows AdMob if so, otherwise it checks Unity. Nothing the caller can pass changes this order. The constructor takes only the activity, the reward listener and the test flag.

The second gap is stated in the code's own comment on isLoadedInterstitial: a true result does not say which network showInterstitial will use. isLoadedVedio has the same shape. A game that wants to label a button or log impressions by network has no way to learn this without reaching into the fields.

I want both formats to have their own "first" network, kept in two fields that start at AdMob. A small public enum nested in the class, with ADMOB and UNITY, names the two networks. Banners are left out of this: they come only from AdMob and the enum comment says so. I nest the enum rather than adding a new top-level type because it only makes sense next to this class, and callers then reach it as adManager.adNetwork.

I considered a single boolean such as preferUnity in the constructor. That would mean a second constructor or a changed signature, and the existing three-argument construction must keep working as it is. It would also tie both formats together, while an app may well want Unity videos and AdMob interstitials. Separate setters, one per format, leave construction untouched and let the order change at run time, for example after a remote setting arrives. Each setter maps anything that is not UNITY, null included, to ADMOB, so a careless null cannot leave the field in a state the show methods do not expect, and the getters always return one of the two values.

The show logic gets split into four small package-level helpers: one per network per format. Each asks its network to show and returns false only when that network had nothing. For the AdMob interstitial that is exactly the negation of the present expression, _admobInter != null && _admobInter.showAD(). For Unity it is isReady followed by show. For the AdMob video it keeps the present rule: if isLoader() is true it calls showAD() and counts that as handled. showInterstitial and showVedio then become "try the first, and if it returns false try the other".

That last point deserves care. The comment on showVedio explains that a loaded AdMob video takes priority even while it is showing, in which case showAD refuses and Unity is not tried. I keep that rule for AdMob, because changing it would alter what happens today with the default order. So showAdmobVedio returns true whenever isLoader() is true, regardless of what showAD does, and I rewrite the comment so it describes the order and explains that with AdMob first, Unity plays only when AdMob has no video loaded. With Unity first the quirk matters less: Unity is asked first, and AdMob is tried only when Unity is not ready.

A worked example for interstitials with the default order: AdMob's showAD returns false and Unity is ready. Today the condition is true, so UnityAds.show runs. After the change showAdmobInterstitial returns false, so showUnityInterstitial runs and shows Unity. The result is the same. Now set the interstitial first network to UNITY with both networks ready. Today AdMob's showAD is called and wins. Afterwards showUnityInterstitial finds isReady true, shows Unity and returns true, so AdMob is never asked.

A video example: video first set to UNITY, Unity not ready, AdMob video loaded. Today AdMob shows because it is checked first anyway. Afterwards showUnityVedio returns false and showAdmobVedio calls showAD, so AdMob still plays. With neither network ready, both helpers return false and nothing happens, just as today.

For the "which network" question I add two public methods, one per format. Each works out whether each network is ready, using the same tests as the isLoaded methods: _admobInter != null && isLoader() or UnityAds.isReady with the stored id. A shared package-level helper then picks the first ready network in the chosen order, or null when neither is ready. Returning null rather than throwing fits how the class already treats a missing network: it quietly skips it. I update the isLoadedInterstitial comment to point at the new method, because its remark about not knowing the network would otherwise read as an open gap.

There is one honest limit for interstitials. The answer rests on isLoader, while showInterstitial decides by what showAD returns. These probably agree, but showAD may still refuse at show time, and then the call falls through to Unity. The method's comment says this instead of promising more than the code can know. For videos the answer matches showVedio exactly, because both use isLoader for AdMob.

The isLoaded methods keep their bodies. Their answer is "either network is ready", which does not depend on order, and callers assert on those booleans in both directions, including the case where initAdmob got empty ids and nothing is ready. The lifecycle methods, banner methods and the Unity listener are not touched. The listener still sends rewards from the Unity video placement to the same rewordListener whichever network goes first. The class header comment currently says the show and isLoaded methods try AdMob first. That becomes false once the order can turn, so I rewrite it to say AdMob is the default first network, that each format's order can be turned round, and that a caller can ask which network would serve next.

The edge case I have to keep in mind is calling the show methods before initUnity. _unityInterID and _unityVedioID are then null and UnityAds.isReady receives null. That is already true today on the fallback path. With Unity first it simply happens earlier in the call. The helpers pass the same values the old code passed, so I add nothing there and do not guard it.

Another edge case is calling show before initAdmob with AdMob first. The AdMob helpers check the fields for null just as the old conditions did, return false, and the call moves on to Unity, exactly as now.

A test should pin several things. With a fresh manager, the getters report ADMOB for both formats and every existing expectation holds. After setting interstitials to UNITY with both networks ready, showInterstitial shows Unity and never calls AdMob's showAD. With Unity first but not ready, the AdMob interstitial is shown. Setting null falls back to ADMOB. The ready-network methods should return UNITY, ADMOB or null in each combination of readiness for both orders. For videos, a test should confirm that AdMob loaded and first still blocks Unity.

@@ -1,8 +1,9 @@
 /*
  * Puts two ad networks, AdMob and Unity Ads, behind one set of show and readiness calls. initAdmob
  * builds the banner, interstitial and rewarded-video wrappers, and initUnity registers the Unity
- * placement ids. The show and isLoaded methods try AdMob first and fall back to Unity for
- * interstitials and videos, while banners come only from AdMob. Rewarded outcomes from both
+ * placement ids. The show methods try AdMob first by default and fall back to Unity for
+ * interstitials and videos; the order can be turned round for each of the two formats, and the
+ * caller can ask which network would serve next. Banners come only from AdMob. Rewarded outcomes from both
  * networks go to the single adRewardListener given at construction, and activity lifecycle calls
  * are passed only to the AdMob video.
  */
@@ -32,6 +33,19 @@
 	Activity targetActivity;
 	
 	/**
+	 * The two networks that interstitials and videos can come from. Banners always come from AdMob.
+	 */
+	public enum adNetwork
+	{
+		ADMOB,
+		UNITY
+	}
+	
+	// Which network each format tries first; AdMob unless the caller turns it round
+	adNetwork _interFirst = adNetwork.ADMOB;
+	adNetwork _vedioFirst = adNetwork.ADMOB;
+	
+	/**
 	 * testMode selects the AdMob sample ids in initAdmob and is passed as the Unity test flag in
 	 * initUnity.
 	 */
@@ -41,6 +55,34 @@
 		isTest = testMode;
 		
 		rewordListener = lis;
+	}
+	
+	/**
+	 * Chooses which network showInterstitial tries first. Anything but UNITY, null included,
+	 * keeps AdMob first.
+	 */
+	public void setInterstitialFirst(adNetwork first)
+	{
+		_interFirst = (first == adNetwork.UNITY) ? adNetwork.UNITY : adNetwork.ADMOB;
+	}
+	
+	public adNetwork getInterstitialFirst()
+	{
+		return _interFirst;
+	}
+	
+	/**
+	 * Chooses which network showVedio tries first. Anything but UNITY, null included, keeps
+	 * AdMob first.
+	 */
+	public void setVedioFirst(adNetwork first)
+	{
+		_vedioFirst = (first == adNetwork.UNITY) ? adNetwork.UNITY : adNetwork.ADMOB;
+	}
+	
+	public adNetwork getVedioFirst()
+	{
+		return _vedioFirst;
 	}
 
 	/**
@@ -120,29 +162,71 @@
     public void showInterstitial()
     {
 		Log.d(TAG,"showInterstitial");
-		// Fall back to Unity when AdMob has nothing to show
-        if((_admobInter == null || !_admobInter.showAD())
-                && UnityAds.isReady( _unityInterID ) )
+		// Try the first network and fall back to the other when it has nothing to show
+        if( _interFirst == adNetwork.UNITY )
+        {
+            if( !showUnityInterstitial() )
+                showAdmobInterstitial();
+        }
+        else if( !showAdmobInterstitial() )
+        {
+            showUnityInterstitial();
+        }
+    }
+	
+    /**
+     * The video first network is tried, then the other one. A loaded AdMob video counts as shown
+     * even while it is already showing; in that case showAD refuses and Unity is not tried, so
+     * with AdMob first Unity only plays when AdMob has no video loaded.
+     */
+    public void showVedio()
+    {
+		Log.d(TAG,"showVedio");
+        if( _vedioFirst == adNetwork.UNITY )
+        {
+            if( !showUnityVedio() )
+                showAdmobVedio();
+        }
+        else if( !showAdmobVedio() )
+        {
+            showUnityVedio();
+        }
+    }
+    
+    // Each helper asks one network to show and returns false only when it had nothing to show
+    boolean showAdmobInterstitial()
+    {
+        return _admobInter != null && _admobInter.showAD();
+    }
+    
+    boolean showUnityInterstitial()
+    {
+        if( UnityAds.isReady(_unityInterID) )
         {
             UnityAds.show(targetActivity, _unityInterID);
-        }
-    }
-	
-    /**
-     * A loaded AdMob video takes priority even while it is showing; in that case showAD refuses
-     * and Unity is not tried.
-     */
-    public void showVedio()
-    {
-		Log.d(TAG,"showVedio");
-        if( _admobVedio != null && _admobVedio.isLoader() ) 
+            return true;
+        }
+        return false;
+    }
+    
+    boolean showAdmobVedio()
+    {
+        if( _admobVedio != null && _admobVedio.isLoader() )
         {
             _admobVedio.showAD();
-        }
-        else if( UnityAds.isReady(_unityVedioID) )
+            return true;
+        }
+        return false;
+    }
+    
+    boolean showUnityVedio()
+    {
+        if( UnityAds.isReady(_unityVedioID) )
         {
             UnityAds.show(targetActivity,_unityVedioID);
-        }
+            return true;
+        }
+        return false;
     }
 	
 	public boolean isLoadedBanner()
@@ -157,7 +241,7 @@
 	
     /**
      * Returns true when either network can show, so a true result does not say which one
-     * showInterstitial will use.
+     * showInterstitial will use; getReadyInterstitialNetwork answers that.
      */
     public boolean isLoadedInterstitial()
     {
@@ -192,6 +276,44 @@
 		{
 			return false;
 		}
+    }
+    
+    /**
+     * The network showInterstitial would turn to first among those ready right now, following
+     * the chosen order, or null when neither is ready. The AdMob answer rests on isLoader, so
+     * showAD may still refuse at show time and leave the call to fall back.
+     */
+    public adNetwork getReadyInterstitialNetwork()
+    {
+        boolean admobReady = _admobInter != null && _admobInter.isLoader();
+        boolean unityReady = UnityAds.isReady(_unityInterID);
+        return pickReady(_interFirst, admobReady, unityReady);
+    }
+    
+    /**
+     * The network showVedio would use right now, following the chosen order, or null when
+     * neither is ready.
+     */
+    public adNetwork getReadyVedioNetwork()
+    {
+        boolean admobReady = _admobVedio != null && _admobVedio.isLoader();
+        boolean unityReady = UnityAds.isReady(_unityVedioID);
+        return pickReady(_vedioFirst, admobReady, unityReady);
+    }
+    
+    adNetwork pickReady(adNetwork first, boolean admobReady, boolean unityReady)
+    {
+        if( first == adNetwork.UNITY )
+        {
+            if( unityReady ) return adNetwork.UNITY;
+            if( admobReady ) return adNetwork.ADMOB;
+        }
+        else
+        {
+            if( admobReady ) return adNetwork.ADMOB;
+            if( unityReady ) return adNetwork.UNITY;
+        }
+        return null;
     }
     
     /**
